When the first load of the activity list fails, for example on opening the screen without a network, the screen stays completely blank. There is no message and no obvious way to try again. An empty list after a failed request should say that loading failed. Tapping that message should reload the first page. A genuinely empty result should still read "尚无活动".

Today the empty-state placeholder is driven only by onSuccessResponse. After the rows are merged into the adapter, rl_no_record becomes VISIBLE when the adapter count is zero and INVISIBLE otherwise. onFailResponse never touches it. It steps page_num back when it is above 1 and closes the refresh indicator. So if the very first request fails, the adapter holds no rows and the placeholder keeps the INVISIBLE state set in init_layout. The user sees an empty screen that looks the same as "still loading". Nothing on the placeholder is clickable, so the only recovery is a pull gesture the user may not think of.

I want the failure path to reuse the placeholder that already exists rather than add a dialog or toast. In onFailResponse, after the page_num step-back and only when adapter.getCount() is 0, I set tv_no_record to "加载失败，点击重试" and show rl_no_record. When rows are already on screen, a failed reload or a failed later page leaves the list and placeholder alone, as today. Because the text can now change, the success branch that shows the placeholder also has to put "尚无活动" back. Otherwise a later successful but empty response would still claim that loading failed.

For the retry I register the activity as the click listener of rl_no_record in init_layout and add a case to the existing onClick switch, next to rl_back. That keeps the file's pattern of one listener with one switch. The tap only acts when is_locking is false, so it cannot start a second request alongside one in flight, the same guard that onScroll and onCancel use. It sets page_num to 1, hides the placeholder and calls connect_server, so the response clears and refills the adapter through the existing page-1 path. Tapping the placeholder after a successful empty result also reloads page 1, which is harmless. The placeholder probably sits over the list area, and once it is clickable it takes touches there, so the tap becomes the natural way to reload from an empty screen.

Example: on first open the request fails. Now page_num is 1, the adapter count is 0 and the placeholder stays invisible. With the new lines it becomes visible with "加载失败，点击重试". A tap that then succeeds with three rows hides it through the existing count check. A tap that succeeds with zero rows shows it reading "尚无活动". Second example: page 2 fails while 20 rows are shown. page_num drops to 1, the count is 20, and no placeholder appears, which matches the present behaviour.

A test should pin down three things: a page-1 failure with an empty adapter shows the failure text; a failure with rows present leaves the placeholder hidden; and an empty success after a failure restores "尚无活动". It should also check that a tap while is_locking is true sends nothing. The pending-refresh early return in onFailResponse stays ahead of the new check, so a queued pull-down still replaces the failed request without flashing the message.

@@ -68,6 +68,8 @@
         tv_no_record.setText("尚无活动");
         rl_no_record.setVisibility(View.INVISIBLE);
 
+        // Tapping the placeholder reloads the first page, e.g. after a failed first load.
+        rl_no_record.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         plv_act_list = (PullToRefreshListView) findViewById(R.id.plv_act_list);
         plv_act_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,6 +157,14 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 go_back();
+                break;
+            case R.id.rl_no_record:
+                // Same guard as scrolling: never start a second request while one is in flight.
+                if(!is_locking) {
+                    page_num = 1;
+                    rl_no_record.setVisibility(View.INVISIBLE);
+                    connect_server();
+                }
                 break;
         }
     }
@@ -209,6 +219,8 @@
 
         else
         {
+            // A previous failure may have replaced the text, so restore the empty-list message.
+            tv_no_record.setText("尚无活动");
             rl_no_record.setVisibility(View.VISIBLE);
         }
 
@@ -236,6 +248,12 @@
         // again.
         if(page_num > 1)
             page_num--;
+        // With nothing on screen, say that loading failed and offer a tap to retry. Rows already
+        // shown are kept as they are.
+        if(adapter.getCount() == 0) {
+            tv_no_record.setText("加载失败，点击重试");
+            rl_no_record.setVisibility(View.VISIBLE);
+        }
         plv_act_list.onRefreshComplete();
     }
 
